When requesting the withdrawal one-time code fails with a general error, the user gets an error view with a retry button. Every tap on that button sends a new request immediately, no matter how many attempts have just failed, so a service that is already struggling is asked again as fast as the user can tap.

Repeated retries should be spaced out. The first retry should still start at once. Each later one should wait three seconds longer than the one before, up to fifteen seconds, with the loading state shown meanwhile. Pressing continue again should start afresh without any wait.

The function continueButtonClickCoroutine collects the flow built from valreTorWithdrawGenerateOtpUseCase. According to the header comment, an ApiException3 goes to emitError, a server exception with code BFS0003 opens a dialog, and anything else becomes an ErrorModel in toolbarState with a retry button. The handler of that button launches a coroutine in viewModelScope, and the coroutine calls continueButtonClickCoroutine again straight away.

The cause of the problem is that this call carries no information. A retry after the first failure and a retry after the tenth failure both enter the same function with no arguments, so the code cannot tell them apart and cannot react to a run of failures. If the service is overloaded or the connection is unstable, an immediate new request has little chance of succeeding, and it adds load at the worst moment.

What is needed is a count of consecutive failures that lasts from one attempt to the next. I could keep it in a property of the view model, but that would mean changing another class and resetting the property at every point where a sequence ends. A parameter is simpler. Each attempt receives the number of failures before it, and the error branch adds one and passes the result to the retry it offers. A sequence then ends by itself whenever a new one starts from zero.

I do not want that parameter on continueButtonClickCoroutine. The function is internal, so other code in the module probably calls it with no arguments, and a count is of no concern to such a caller. I therefore keep its name and signature and let it delegate to a private function, requestWithdrawOtp, with a count of zero. The body that collects the flow moves under the private function. This also gives the reset for free, because every press of the continue button that goes through continueButtonClickCoroutine starts a new sequence.

For the length of the wait I choose linear growth with a ceiling. The first retry should stay immediate, since a single failure is often a brief network problem and a delay there would only annoy the user. After that, each further failure adds 3000 milliseconds, and the total never exceeds 15000. Doubling the wait would also work, but a person is watching the screen here, and a steady increase is easier to accept than a sudden jump. The calculation is a small pure function, retryWaitMillis, which multiplies one less than the failure count by the step and limits the result to the range from zero to the maximum.

Two sequences show the difference. Suppose the user presses continue and the request fails twice with a general error. Today both retries start at the moment of the tap. With the new code, the retry after the first failure computes 0 and starts at once, while the retry after the second failure computes 3000 and starts three seconds after the tap. In a longer run, six failures give exactly 15000. Seven would give 18000 before limiting, and so also end at 15000. Today the seventh retry is as immediate as the first.

The user must see that the tap was accepted during the wait. Otherwise the error view would stay unchanged for several seconds, and the natural response would be to tap again. The state codes for attemptCount already define 1 as loading, so waitBeforeRetry posts 1 before it suspends. When the wait ends, the new flow probably reports Loading first, and then 1 is posted a second time. The repeated value describes the same state, so it should be harmless. When the wait is zero, nothing extra is posted and the retry goes straight to the request.

The wait uses delay from kotlinx.coroutines, which this file already relies on for launch. It suspends without blocking a thread, and it runs inside the coroutine that the button launches in viewModelScope. If the view model is cleared during the wait, that coroutine is cancelled and no request is sent. The existing comment about cancellation therefore remains true, and it now covers the wait as well.

Only failures that reach the general error branch raise the count, because the increment sits in the run block that builds the retry button. The count is derived from the parameter and not from a mutable variable, so one attempt can add at most one failure. A second tap on the same button before the loading state replaces the error view would still launch a second coroutine, as it does now. Whether the screen hides the button as soon as it receives code 1 still has to be checked, but this change does not depend on it.

The comments need attention too. The header says that retry relaunches this same function, which stops being true once the button calls the private function, so it has to describe the wait instead. The line explaining the state codes should say that 1 also covers the wait before a retry. The two durations become named constants, so that someone adjusting the wait does not have to search for numbers inside the flow handling.

Tests should use virtual time and a use case that keeps failing with a general error. After one failure, a tap on retry should cause a second request without advancing the clock. After two failures, a tap should post 1 and send no request until 3000 milliseconds have passed. A longer run should confirm that the wait stays at 15000 after the sixth and the seventh failure. A final case should call continueButtonClickCoroutine again after several failures and check that the request goes out immediately and that the next retry is immediate as well.

@@ -3,8 +3,10 @@
  * view model: a loading code, an error path, or navigation on success. Errors split three ways.
  * ApiException3 goes to emitError. A server exception with code BFS0003 opens a dialog whose
  * single button navigates home. Anything else becomes an ErrorModel in toolbarState with a retry
- * button. Retry relaunches this same function in viewModelScope, so a fresh flow is collected from
- * its first state.
+ * button. Retry collects a fresh flow from its first state, in a new coroutine in viewModelScope.
+ * The first retry after a press of the continue button starts at once. Each further one waits
+ * longer than the one before, up to a fixed limit, and the loading code is posted for the duration
+ * of the wait.
  */
 package app.ui.depositwithdraw
 
@@ -22,6 +24,7 @@
 import app.ui.events.NavigationCommand
 import com.valranix.bfs.presentation.core.widgets.ErrorModel
 import com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.withdraw.ValreTorWithdrawConfirmationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.Loading
 import resource.ResourceError
@@ -29,8 +32,37 @@
 import resource.toFlow
 import ui.dialog.BfsDialogModel
 
-// State codes posted to attemptCount: 1 while loading, 2 on error, 0 on success
+// Every failure after the first one adds this much to the wait before the next retry
+private const val RETRY_WAIT_STEP_MILLIS = 3_000L
+
+// Upper limit for that wait, however many attempts have failed in a row
+private const val MAX_RETRY_WAIT_MILLIS = 15_000L
+
+// Entry point for the continue button. It always starts a new sequence of attempts, so failures
+// from an earlier press do not slow down its retries.
 internal suspend fun ValreTorWithdrawConfirmationViewModel.continueButtonClickCoroutine() {
+    requestWithdrawOtp(previousFailures = 0)
+}
+
+// Length of the wait before the retry that follows the given number of failures in a row. One
+// failure gives no wait at all.
+private fun retryWaitMillis(failedAttempts: Int): Long =
+    ((failedAttempts - 1) * RETRY_WAIT_STEP_MILLIS).coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+
+// Suspends until the next retry may start. The loading code is posted first, so that the tap on
+// the retry button has a visible effect during the wait.
+private suspend fun ValreTorWithdrawConfirmationViewModel.waitBeforeRetry(failedAttempts: Int) {
+    val waitMillis = retryWaitMillis(failedAttempts)
+    if (waitMillis > 0L) {
+        LiveDataPoster.postValue(1, attemptCount)
+        delay(waitMillis)
+    }
+}
+
+// Runs one attempt. previousFailures is the number of attempts in the current sequence that have
+// already ended on the generic error path.
+// State codes posted to attemptCount: 1 while loading or waiting to retry, 2 on error, 0 on success
+private suspend fun ValreTorWithdrawConfirmationViewModel.requestWithdrawOtp(previousFailures: Int) {
     valreTorWithdrawGenerateOtpUseCase().toFlow().collect { generateOtpResponseResource ->
         when (generateOtpResponseResource) {
             is Loading -> {
@@ -59,6 +91,9 @@
                             )
                         )
                     } ?: run {
+                        // Only this path offers a retry, so only its failures are counted. The
+                        // retry button below carries the count over to the next attempt.
+                        val failedAttempts = previousFailures + 1
                         // Title and description come from wrapping the throwable, while the icon,
                         // its size and the retry label are fixed resources.
                         toolbarState.value =
@@ -77,8 +112,10 @@
                                             // Each retry launches a new coroutine in
                                             // viewModelScope rather than reusing the collection
                                             // that failed, so it is cancelled together with the
-                                            // view model.
-                                            continueButtonClickCoroutine()
+                                            // view model. The same holds for the wait before the
+                                            // request, which grows with the number of failures.
+                                            waitBeforeRetry(failedAttempts)
+                                            requestWithdrawOtp(previousFailures = failedAttempts)
                                         }
                                     })
                                 )
